The photo tests cover very little of what a shared picture must survive. Today they put one wide picture through the helper and check that a smaller JPEG with a width below 2400 comes back. A picture that was turned, squashed or cropped would pass, and so would a callback on a background thread or an overwritten original. The rule that pictures under 50 KB are left alone is only mentioned in a comment.

Please cover wide, upright and small pictures, and check proportions, the callback's thread and that the source file stays untouched. Every existing check must stay.

The photo test builds one noisy 2400 x 1800 bitmap, writes it as PNG, hands the path to `compressShare`, and waits for a file. It then asks whether the file differs from the source, is not empty, is shorter than the source, is a JPEG, and has a width above 0 and below 2400. Those are sound checks, but they say more about the file than about the picture in it.

The weakest of them is the last. Only `bounds.outWidth` is compared, and only with a fixed 2400. Suppose the helper returns a 1200 x 900 JPEG: it passes, as it should. Suppose it returns 900 x 1200, the picture lying on its side: 900 is also below 2400, so it passes too. A 1200 x 1800 result, squeezed in one direction only, passes as well. The height is never looked at.

The second gap is the thread. The callback stores the file and nothing else, while the comment beside the wait says that compression reports back through the main looper. If the callback ran on the worker thread, the loop would still see a non-null result and the test would stay green. A screen that touches its views from that callback would then probably break, so the claim deserves a check and not just a comment.

The third gap is the original. `assertNotEquals(source, compressed)` compares two `File` objects, which means two paths. It does not show that the bytes at the source path are still the ones written before the call. For a share helper, damaging the user's own picture is about the worst outcome, and reading the file before and after is a cheap way to exclude it.

The fourth gap is the small picture. The comment above the bitmap speaks of "the 50 KB left as it is", so there is a rule that light files are not compressed, yet the only input sits far above that limit. Nothing would notice if the rule disappeared and small pictures were needlessly re-encoded, with the loss of quality that JPEG brings.

All of this calls for running the same steps on several inputs, and the present method does writing, waiting and checking in one body. I could copy that body for each case, but the wait and the decoding would then exist three times. The body already falls into three stretches, so I cut it there: `writeNoisyPicture` makes the PNG for a given width and height, `compressAndWait` calls the helper and returns the file, and `assertShrunkToJpeg` holds the checks for a picture that has to shrink. Most of the existing statements stay where they are and in the same order.

A parameterized runner would be the other obvious route. It does not fit well, because the class already runs under `RobolectricTestRunner`, and the small picture has a different expectation from the two large ones. Three plainly named test methods also say at once which promise is broken. Each needs the native graphics mode, since each really encodes a bitmap, so I repeat the annotation on every one of them.

For proportions I want exactness without being brittle. Comparing two floating-point ratios needs an arbitrary epsilon, so I cross-multiply: output width times source height against output height times source width. For 1200 x 900 from 2400 x 1800 that is 2,160,000 on both sides, a difference of 0. For the turned 900 x 1200 it is 1,620,000 against 2,880,000, a difference of 1,260,000. If each side may be off by one pixel through rounding, the difference cannot exceed source width plus source height, which is 4200 here, so that sum is the natural bound.

I deliberately do not assert a particular output size such as 1200 x 900. The scale factor is the helper's choice and could change for good reasons. What callers depend on is probably that the picture is smaller and still looks like itself, so both sides must be above 0 and below the source's, and the shape must match. With `width` set to 2400, the existing width check comes out just as strict as before for the wide picture, and the upright one gets its own tighter limit of 1800.

The upright case uses 1800 x 2400. It is not merely a mirror image of the first: code that decides on a scale by looking at the longer side can easily mix up the axes, and only an input whose height is the longer side exposes that. Its pixel count equals the wide one's, so the source should be similarly heavy and take the compressing route.

For the small case I take 64 x 48. That is 3072 pixels, so even at four bytes each the raw data is 12,288 bytes, and the PNG stays comfortably below 50 KB despite the noise. I still assert the length first; otherwise a later change of dimensions could quietly push the input over the limit and the test would be checking something else. The expectation is that the returned file holds exactly the bytes that were written. I leave open whether it is the same file or a copy, because the existing comment promises only that the picture is left as it is.

In `compressAndWait` the order inside the callback matters. The waiting loop watches `result`, so the thread has to be stored before the file. If it were the other way round, a callback on a worker thread might be caught between the two writes and give a confusing null instead of the wrong thread. With `calledOn` set first, a non-null `result` always comes with its thread. The null check on the result stays ahead of the thread check, so a timeout still fails as a missing file. Both sit in the shared wait, which means the small picture is held to the same rule.

Byte comparison needs `assertArrayEquals` and `Files.readAllBytes`, both available from libraries in use or the standard library, so two imports are enough. The large PNG is read twice, which costs some memory, but the bitmap itself is already of that order. The tests also share the `PhotoController` singleton within one run. Since the context goes in with every call, I expect no state to carry over from one test to the next, but that still has to be checked when the class runs as a whole.

A few comments stop being true and need to follow. The opening comment counts three tests and ties each to a base class; it should now name five and describe the three picture cases. The remark about the seed says that noise keeps the source large, which is wrong for the small picture, so it has to speak of large dimensions only. The note on reading bounds mentions 2400 x 1800 pixels and should simply say the whole picture. What the finished tests pin down is that a shared picture comes back on the main thread, in its own shape, with the original intact, and that a small one comes back unaltered.

@@ -1,14 +1,16 @@
 /*
- * Runs three Robolectric tests, each driving a small subclass of a shared base class: a layout
- * activity whose header and content land in separate boxes, a fragment hosted in a tools activity
- * that passes navigation and event calls on to that activity, and a photo helper that compresses a
- * picture off the UI thread. ShellActivity, EventFragment and HostActivity exist only to be built
- * by these tests. EventFragment records the last event and the thread it arrived on, so the test
- * can check delivery. The photo test polls the main looper until the helper's callback fills an
+ * Runs five Robolectric tests. Two of them each drive a small subclass of a shared base class: a
+ * layout activity whose header and content land in separate boxes, and a fragment hosted in a tools
+ * activity that passes navigation and event calls on to that activity. The other three put a wide,
+ * an upright and a small picture through a photo helper that compresses off the UI thread.
+ * ShellActivity, EventFragment and HostActivity exist only to be built by these tests.
+ * EventFragment records the last event and the thread it arrived on, so the test can check
+ * delivery. The photo tests poll the main looper until the helper's callback fills an
  * AtomicReference or twenty seconds pass.
  */
 package com.sellevio.yungou;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -39,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
@@ -194,14 +197,39 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void photoControllerHandsBackACompressedPicture() throws Exception {
+        assertShrunkToJpeg(2400, 1800);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void photoControllerKeepsAnUprightPictureUpright() throws Exception {
+        assertShrunkToJpeg(1800, 2400);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void photoControllerLeavesASmallPictureAsItIs() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // A noisy 2400 x 1800 picture saved as PNG: well over the 50 KB left as it is.
-        Bitmap picture = Bitmap.createBitmap(2400, 1800, Bitmap.Config.ARGB_8888);
+        File source = writeNoisyPicture(context, 64, 48);
+        // Only a picture under 50 KB is left as it is, so make sure this one really is.
+        assertTrue(source.length() > 0 && source.length() < 50 * 1024);
+        byte[] before = Files.readAllBytes(source.toPath());
+
+        File handedBack = compressAndWait(context, source);
+
+        // The same file or a copy of it will do, as long as the picture was not re-encoded.
+        assertArrayEquals(before, Files.readAllBytes(handedBack.toPath()));
+        assertArrayEquals(before, Files.readAllBytes(source.toPath()));
+    }
+
+    /** Saves a picture of random pixels as PNG in the app's files directory. */
+    private static File writeNoisyPicture(Context context, int width, int height) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // A fixed seed keeps the noise, and so the PNG size, the same on every run; random pixels
-        // compress poorly, which keeps the source file large.
+        // compress poorly, so a picture of large dimensions also makes a large file.
         Random random = new Random(1);
-        int[] row = new int[2400];
-        for (int y = 0; y < 1800; y++) {
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
             for (int x = 0; x < row.length; x++) {
                 // Opaque alpha combined with a random 24-bit colour.
                 row[x] = 0xFF000000 | random.nextInt(0x1000000);
@@ -213,8 +241,16 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
+        return source;
+    }
+
+    /** Sends one picture through the helper and returns the file its callback receives. */
+    private static File compressAndWait(Context context, File source) throws Exception {
         AtomicReference<File> result = new AtomicReference<>();
+        AtomicReference<Thread> calledOn = new AtomicReference<>();
         PhotoController.INSTANCE.compressShare(context, Collections.singletonList(source.getPath()), file -> {
+            // The thread goes first: the loop below stops as soon as it sees the file.
+            calledOn.set(Thread.currentThread());
             result.set(file);
             return Unit.INSTANCE;
         });
@@ -227,20 +263,40 @@
             Thread.sleep(20);
         }
 
-        File compressed = result.get();
-        assertNotNull(compressed);
+        assertNotNull(result.get());
+        assertSame(Looper.getMainLooper().getThread(), calledOn.get());
+        return result.get();
+    }
+
+    /**
+     * Compresses a noisy picture of the given size, which must be large enough to exceed 50 KB, and
+     * checks that a smaller JPEG of the same shape comes back while the source stays untouched.
+     */
+    private static void assertShrunkToJpeg(int width, int height) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File source = writeNoisyPicture(context, width, height);
+        byte[] before = Files.readAllBytes(source.toPath());
+
+        File compressed = compressAndWait(context, source);
+
         assertNotEquals(source, compressed);
+        assertArrayEquals(before, Files.readAllBytes(source.toPath()));
         // The result must be a new, non-empty file smaller than the source PNG.
         assertTrue(compressed.length() > 0 && compressed.length() < source.length());
         BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // Only the header is read, so the MIME type and width are known without decoding all 2400
-        // x 1800 pixels.
+        // Only the header is read, so the MIME type and size are known without decoding the whole
+        // picture.
         bounds.inJustDecodeBounds = true;
         try (InputStream in = new FileInputStream(compressed)) {
             BitmapFactory.decodeStream(in, null, bounds);
         }
         assertEquals("image/jpeg", bounds.outMimeType);
-        // A width below 2400 shows the picture was scaled down as well as re-encoded as JPEG.
-        assertTrue(bounds.outWidth > 0 && bounds.outWidth < 2400);
+        // Sides below the source's show the picture was scaled down as well as re-encoded as JPEG.
+        assertTrue(bounds.outWidth > 0 && bounds.outWidth < width);
+        assertTrue(bounds.outHeight > 0 && bounds.outHeight < height);
+        // Equal proportions make the two products equal; rounding each side by up to one pixel
+        // moves them apart by at most width + height. A turned or squashed picture is far beyond.
+        long skew = Math.abs((long) bounds.outWidth * height - (long) bounds.outHeight * width);
+        assertTrue(skew <= width + height);
     }
 }
